On tablets, the expanded article in the news list is lost whenever the fragment's view is recreated, for example after a rotation. The reader is dropped back onto a fully collapsed list and has to find the article again. The expanded article should survive recreation. It should be matched by article rather than by row number, so that a refreshed list with new items at the top still reopens the same story.

Opening an article from a notification should always leave that article expanded. Today it can collapse the article if it happens to be open already.

The fragment keeps the expanded item in a single int, `positionAberta`, where -1 means nothing is open. The adapter reads it through the `() -> positionAberta` supplier, so whatever the field holds is what gets drawn. `onCreateView` sets that field to -1 with no conditions, right before `initLayout()`. It never looks at `savedInstanceState`, and nothing writes the field into a bundle. So any recreation of the view starts the list collapsed, however the user left it. On a tablet the expanded row is the main reading surface, so losing it on rotation means losing the article the user was in.

The plain fix would be to put `positionAberta` in the bundle and read it back. I don't think a bare index is enough. The field is an index into `noticias`. The header-click path hands the same index to `stickyList.setSelection`, and `refreshTablet` shifts it when items move. After recreation the list is probably fetched again, and it may contain new items at the top.

Here is a concrete case. Say item 3, article id "A", is open, and the reload brings two new stories ahead of it. Restoring index 3 would open a different article with no warning, which is worse than opening nothing. So I store the article id of the expanded item. When the data arrives, I look that id up in `noticias` and open whatever index it now has. In the example, "A" is found at index 5 and item 5 opens. Today nothing opens at all.

I still save the index next to the id. It is used only when the expanded item has no article id to match on; the existing notification search already allows for `getArtigo()` or `getId()` being null. In that case restoring the index is the best available guess, and it is bounds-checked against the new list size. If an id was saved but no longer appears in the list, I leave everything collapsed rather than fall back to the index. The article is gone, and opening its old neighbour would mislead.

Timing is the awkward part. The bundle is read in `onCreateView`, but `noticias` is probably empty or stale at that point. So I keep the restored values aside in two pending fields and apply them from `setAdapter`, since that is where the fragment receives the list it will draw. The pending values are set before `initLayout()`, so even an adapter installed synchronously during layout sees them.

If `setAdapter` runs while `noticias` is null or empty, I keep the pending values for the next call. I clear them only after an attempt against a non-empty list. That stops a later reload, such as a filter change through `criterios` or `futebol`, from reopening something the user has since moved away from. When a match is found, I set `positionAberta`, call `notifyAdapter()` and call `stickyList.setSelection(index)`. That mirrors what `abrirNoticia` does when it opens an item, so the restored state looks the same as one reached by clicking.

I deliberately do not restore through `abrirNoticia`. That method applies the "positions after an expanded entry are reduced by one" adjustment and the toggle-to-close branch. Both are about list positions coming from header clicks, and neither fits a noticias index found by search. Assigning the field directly avoids both.

Saving happens in a new `onSaveInstanceState` override, which calls `super` first because the base fragment may save its own state. If `positionAberta` is a valid index into `noticias`, I save that article's id, when it has one, and the index. If nothing is open but a pending restore has not been applied yet, I pass the pending values on unchanged. Two quick rotations before the data loads would otherwise silently drop the expansion. An index outside the current list is treated as nothing open, so saving cannot throw on a stale value left by `refreshTablet`.

The notification path needs a matching adjustment. `openItemNotification` reads "ARTIGOID" from the fragment arguments and calls `onListHeaderClick(i)` on a match. Its own comment says that if the item is already expanded, this collapses it. Fragment arguments survive recreation, so after a rotation that same lookup probably runs again. With the expanded item now restored, it would find the article open and close it, undoing the feature.

Apart from that, a notification tap that closes the article it points to is simply wrong. So a match that is already open now stays open, and only a match that is closed goes through the header-click path. I update that comment to say so.

While I'm in that method, I move the id extraction into a small static helper, `getArtigoId`. The notification search and the restore lookup then use identical rules. The helper returns null for a null `Noticia` or a missing `getArtigo()`, and otherwise returns `getId()`. It keeps the existing assumption that `getPublicacao()` is non-null. Calling `id.equals(getArtigoId(noticia))` is equivalent to the old chain of null checks followed by `getId().equals(id)`, because `equals(null)` is false.

Some things stay as they are. `fecharNoticia`, `refreshTablet`, the snap logic in the scroll listener and `abrirNoticia` are untouched. The two subclasses only extend this class and set up `imageLoader` and `service`, so they keep working without changes. `setAdapter` gains one call after `stickyList.setAdapter(adapter)`, which does nothing when no restore is pending. The bundle keys are namespaced strings used only by this fragment, so they cannot collide with keys the base class might write. I also extend the class header comment so it mentions the retained expansion.

Tests should pin down several cases. Saving with item 3 open, article "A", and restoring into a list where "A" sits at index 5 should leave `positionAberta` at 5. Restoring into a list without "A" should leave it at -1 and clear the pending state. A first `setAdapter` with an empty list followed by a populated one should restore on the second call. Saving twice before any data arrives should carry the pending id through. `openItemNotification` for an article that is already expanded should leave it expanded, and for a collapsed one should still expand it through the header path.

@@ -5,6 +5,10 @@
  * whether the expanded row sits near the top. When scrolling stops with it there, the list snaps
  * back to it. This class does not set `imageLoader` or `service`; its subclasses assign them in
  * `onCreate()`, which runs before `onCreateView()`.
+ *
+ * The expanded article survives a recreation of the fragment, such as a rotation. It is saved by
+ * article id (with the index as a fallback when the item has no id) and reopened once the adapter
+ * receives a non-empty list, so new items at the top do not shift it onto a different article.
  */
 package pt.iol.tvi24.android.ui.fragments.noticias;
 
@@ -32,12 +36,25 @@
     private static final int CONTEUDO = 1;
     private static final int OUTRO = 2;
 
+    /**
+     * Keys used to keep the expanded article across a recreation of the fragment.
+     */
+    private static final String STATE_ARTIGO_ABERTO = "noticiasTablet.artigoAberto";
+    private static final String STATE_POSITION_ABERTA = "noticiasTablet.positionAberta";
+
     private StickyListHeadersListView stickyList;
     private int positionAberta;
     private Activity activity;
     private NoticiasTabletAdapter adapter;
     private int viewActual;
     private int positionY;
+
+    /**
+     * What was expanded before the fragment was recreated. It is applied the first time the
+     * adapter gets a non-empty list, then cleared.
+     */
+    private String artigoPendente;
+    private int positionPendente = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +122,15 @@
             }
         });
 
-        // Starts with nothing expanded.
+        // Starts with nothing expanded. An article that was expanded before a recreation is kept
+        // aside until the list has data to look it up in.
         positionAberta = -1;
+        artigoPendente = null;
+        positionPendente = -1;
+        if (savedInstanceState != null) {
+            artigoPendente = savedInstanceState.getString(STATE_ARTIGO_ABERTO);
+            positionPendente = savedInstanceState.getInt(STATE_POSITION_ABERTA, -1);
+        }
 
         initLayout();
         return view;
@@ -125,6 +149,7 @@
                 imageLoader, criterios, futebol, this::getOldNoticias,
                 () -> positionAberta);
         stickyList.setAdapter(adapter);
+        restaurarNoticiaAberta();
     }
 
     @Override
@@ -133,6 +158,25 @@
         this.positionAberta = positionAberta;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String artigo = null;
+        int position = -1;
+        if (positionAberta != -1) {
+            if (noticias != null && positionAberta >= 0 && positionAberta < noticias.size()) {
+                artigo = getArtigoId(noticias.get(positionAberta));
+                position = positionAberta;
+            }
+        } else {
+            // Nothing has been restored yet, so the previous state is passed on unchanged.
+            artigo = artigoPendente;
+            position = positionPendente;
+        }
+        if (artigo != null) outState.putString(STATE_ARTIGO_ABERTO, artigo);
+        outState.putInt(STATE_POSITION_ABERTA, position);
+    }
+
     private void onListHeaderClick(int position) {
         abrirNoticia(position);
     }
@@ -144,18 +188,56 @@
         if (id != null) {
             for (int i = 0; i < noticias.size(); i++) {
                 Noticia noticia = noticias.get(i);
-                // Same search as on phones, but a match goes through the header-click path. If
-                // that item is already expanded, it collapses instead.
-                if (noticia != null
-                        && noticia.getPublicacao().getArtigo() != null
-                        && noticia.getPublicacao().getArtigo().getId() != null
-                        && noticia.getPublicacao().getArtigo().getId().equals(id)) {
-                    onListHeaderClick(i);
+                // Same search as on phones, but a match goes through the header-click path. An
+                // item that is already expanded, for instance one kept across a rotation, stays
+                // open rather than collapsing.
+                if (id.equals(getArtigoId(noticia))) {
+                    if (i != positionAberta) onListHeaderClick(i);
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the article id of a news item, or null when it has none.
+     */
+    private static String getArtigoId(Noticia noticia) {
+        if (noticia == null || noticia.getPublicacao().getArtigo() == null) {
+            return null;
+        }
+        return noticia.getPublicacao().getArtigo().getId();
+    }
+
+    /**
+     * Reopens the article that was expanded before a recreation. It waits while the list is still
+     * empty. A saved id that is no longer in the list leaves everything collapsed; the saved index
+     * is only used when the expanded item had no id.
+     */
+    private void restaurarNoticiaAberta() {
+        if (artigoPendente == null && positionPendente == -1) return;
+        if (noticias == null || noticias.size() == 0) return;
+
+        int encontrada = -1;
+        if (artigoPendente != null) {
+            for (int i = 0; i < noticias.size(); i++) {
+                if (artigoPendente.equals(getArtigoId(noticias.get(i)))) {
+                    encontrada = i;
+                    break;
+                }
+            }
+        } else if (positionPendente >= 0 && positionPendente < noticias.size()) {
+            encontrada = positionPendente;
+        }
+        artigoPendente = null;
+        positionPendente = -1;
+
+        if (encontrada != -1) {
+            positionAberta = encontrada;
+            notifyAdapter();
+            stickyList.setSelection(encontrada);
+        }
     }
 
     private void abrirNoticia(int position) {
